The scroll view builds a Scroller with an accelerate-decelerate interpolator and reads a slide threshold dimension, but nothing ever uses them. Code that wants to move the strip, such as the multi-screen play page, can only jump or fall back to the stock smooth scroll, which has a fixed speed and curve. The view should be able to slide its content, animated, to a given horizontal position or by a given offset. The slide should stay within the scrollable range, have an adjustable duration, and skip animating moves shorter than the configured threshold.

Right now `init` reads `slideThreshold` from `DimenRes.slide_threshold` and creates `scroller` with an `AccelerateDecelerateInterpolator`. After that, neither is used. `slideThreshold` is private, so no other class can read it. `scroller` is package-visible, so `SlideHorizontalHandler` could in principle reach it. That handler takes this view in its constructor, and it probably works with the scroll view rather than driving the scroller itself. I still have to check that. Even if the handler did call `startScroll`, nothing would happen on screen. The view does not override `computeScroll`, and that is the only place a `Scroller` can be turned into actual `scrollTo` calls during drawing. So the view has an animation engine that nothing advances and a threshold that nothing reads.

The feature is an animated slide that uses exactly these two pieces. A public `smoothSlideTo(int x)` moves to an absolute horizontal position. A `smoothSlideBy(int dx)` is built on top of it for relative moves. `setSlideDuration` lets a caller such as the multi-screen activity pick how long a slide takes. A `computeScroll` override advances `scroller` on each frame. The default duration is a 300 ms constant, and `setSlideDuration` ignores values below one so a zero-length animation can't be requested.

I considered simply calling the inherited `smoothScrollTo` of the platform horizontal scroll view. That method uses its own internal scroller with a fixed 250 ms duration and its own curve. It ignores the interpolator this class deliberately configured, and it has no notion of `slideThreshold`. The fields in `init` show the intent: a custom-paced slide with an accelerate-decelerate feel. Wiring that up honours what the class already sets up and doesn't add a second, competing mechanism.

In `computeScroll`, when `scroller.computeScrollOffset()` returns true, I call `scrollTo(scroller.getCurrX(), scroller.getCurrY())` and `postInvalidate()` so the next frame continues the slide. Otherwise I delegate to `super.computeScroll()`. That keeps the base class's fling and its own smooth scrolling working whenever our slide is not running. Each `scrollTo` that moves the content goes through `onScrollChanged`, so the existing focus refresh through `FocusUtil.findFocusView` keeps the focus highlight glued to the content on every animated frame. No extra hook is needed for that.

The target is clamped before anything starts. A private `clampScrollX` returns 0 when there is no child. Otherwise it computes the maximum as the first child's width minus the view's width less its left and right padding, floored at 0, and then pins the requested x between 0 and that maximum. Without the clamp, `startScroll` would animate toward an unreachable position. The base `scrollTo` would then stop the content at the edge while the scroller kept "running" until its duration ran out. The view would keep redrawing for nothing during that time.

Next, `slideThreshold` gets its meaning. If the clamped distance is zero, the call returns. If its absolute value is below `slideThreshold`, the view jumps directly with `scrollTo(target, getScrollY())`. Only longer distances animate. A tiny nudge that plays out over hundreds of milliseconds looks like lag on a TV-style focus UI, so jumping is the better behaviour there.

Several edge cases follow from this. A new slide requested while one is still running aborts the old one first. The start position is then taken from `getScrollX()`, which `computeScroll` keeps current, so there's no snap back to the old start. The vertical position is passed through unchanged: `startScroll` gets `getScrollY()` and a dy of 0. An empty view clamps every target to 0, so a slide from 0 becomes a no-op. I also extend the class header comment so it describes the slide methods and the threshold behaviour, which keeps it accurate.

For example, take a first child 2000 px wide in an 800 px view with no padding, so the maximum is 1200. Today `smoothSlideTo(1500)` does not exist, and a caller's only options are an instant `scrollTo` or the stock 250 ms scroll. Under the new lines the target clamps to 1200, dx is 1200, and the content eases from 0 to 1200 over 300 ms. Now suppose `slide_threshold` resolves to 30 px and the view sits at 600. Then `smoothSlideBy(20)` targets 620, the distance 20 is below 30, and the view jumps straight to 620. `smoothSlideBy(-700)` from 600 clamps to 0 and animates the 600 px back.

A test should pin down several things. The clamp should hold at both ends and with padding. Distances below the threshold should jump, and distances at or above it should start `scroller` with the configured duration. Non-positive durations should be ignored. A second slide should begin at the current position rather than at the first slide's start. `computeScroll` should fall back to the base class once `scroller` is finished.

@@ -1,7 +1,9 @@
 /*
  * Horizontal scroll view that scales itself after inflation and, on every scroll change, asks the
  * focus view found by FocusUtil to refresh. init, shared by all three constructors, reads the
- * slide_threshold dimension and builds a Scroller with an accelerate-decelerate interpolator. The
+ * slide_threshold dimension and builds a Scroller with an accelerate-decelerate interpolator.
+ * smoothSlideTo and smoothSlideBy animate the horizontal position with that Scroller, clamped to
+ * the scrollable range; moves shorter than slide_threshold jump without animating. The
  * handler is built around this view when the view is constructed.
  */
 package com.letv.leso.view;
@@ -21,6 +23,8 @@
 
 public class SlideHorizontalScrollView extends ScaleHorizontalScrollView {
 
+  private static final int DEFAULT_SLIDE_DURATION = 300;
+
   private final Logger logger = new Logger("SlideHorizontalScrollView");
   private final Handler handler = new SlideHorizontalHandler(this);
   HorizontalScrollListener listener;
@@ -28,6 +32,7 @@
 
   Scroller scroller;
   private int slideThreshold;
+  private int slideDuration = DEFAULT_SLIDE_DURATION;
 
   public SlideHorizontalScrollView(final Context context) {
     super(context);
@@ -51,6 +56,53 @@
         DimenRes.slide_threshold);
     scroller =
         new Scroller(context, new AccelerateDecelerateInterpolator());
+  }
+
+  /**
+   * Sets how long, in milliseconds, an animated slide takes. Values below one are ignored.
+   */
+  public void setSlideDuration(final int duration) {
+    if (duration > 0) {
+      slideDuration = duration;
+    }
+  }
+
+  /**
+   * Slides the content to the given horizontal position, clamped to the scrollable range.
+   * Distances shorter than the slide threshold are jumped over without animation.
+   */
+  public void smoothSlideTo(final int x) {
+    final int target = clampScrollX(x);
+    final int startX = getScrollX();
+    final int dx = target - startX;
+    if (!scroller.isFinished()) {
+      scroller.abortAnimation();
+    }
+    if (dx == 0) {
+      return;
+    }
+    if (Math.abs(dx) < slideThreshold) {
+      scrollTo(target, getScrollY());
+      return;
+    }
+    scroller.startScroll(startX, getScrollY(), dx, 0, slideDuration);
+    postInvalidate();
+  }
+
+  /**
+   * Slides the content by the given horizontal offset, see {@link #smoothSlideTo(int)}.
+   */
+  public void smoothSlideBy(final int dx) {
+    smoothSlideTo(getScrollX() + dx);
+  }
+
+  private int clampScrollX(final int x) {
+    if (getChildCount() == 0) {
+      return 0;
+    }
+    final int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    final int maxX = Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+    return Math.max(0, Math.min(x, maxX));
   }
 
   @Override
@@ -81,4 +133,15 @@
     }
 
   }
+
+  @Override
+  public void computeScroll() {
+    // A running slide drives the position; otherwise the base class handles its own scrolling.
+    if (scroller.computeScrollOffset()) {
+      scrollTo(scroller.getCurrX(), scroller.getCurrY());
+      postInvalidate();
+    } else {
+      super.computeScroll();
+    }
+  }
 }
